The recorder builder is one instance kept for the whole process, and it holds the preview surface and rotation that a screen hands it. reset() deliberately leaves those two alone, and nothing else clears them. So once a screen goes away, the shared builder keeps its view alive, and a later build() quietly reuses that dead surface. Screens need a way to let go of their preview when they are torn down. A screen that is leaving must not wipe out a surface that a newer screen has already set. Callers also need to be able to tell whether a preview is currently set.

The builder keeps its state on a single static instance that getInstance() creates once and then holds for the life of the process. Two fields, surfaceView and rotation, describe the screen, and the comments say plainly that they survive reset(). reset() sets the recording options back to their defaults: context becomes null, cameraId, previewMode and level become 0, videoQuality becomes null and recordType becomes RecordType.DEFAULT. build() passes every current field straight to the LiveRecorder constructor and clears nothing afterwards.

Because of that, nothing in the class ever sets surfaceView back to null. Only setSurfaceView can replace it. The camera state manager sets the surface view and a rotation of 90 on the shared instance, then calls reset() and the recording setters, then build(). When that screen goes away, the builder still points at its SurfaceView. Since the builder is static, that view and whatever it refers to cannot be collected until setSurfaceView replaces it. The next build() that does not set a surface first would also hand the old, destroyed view to a new recorder.

Changing reset() to clear the preview as well is the wrong fix. The camera state manager sets the surface and rotation first and calls reset() afterwards, so it depends on reset() keeping them. Clearing them there would give its recorder a null surface. Clearing inside build() is also wrong. Carrying options over is the documented behaviour, and a recorder that is rebuilt later, for example on a camera switch, probably expects the same surface to still be there. What is missing is a separate operation that only touches the screen-bound state, for a screen to call when it is torn down.

So I plan to add a no-argument releasePreview() that sets surfaceView to null and rotation to 0 and returns this, like the setters do, so it can sit in a chain. I choose 0 because a freshly created instance has that value, so after a release the preview half of the builder looks the same as it did before any screen touched it. The recording options are left alone, because reset() already covers them and the two operations should stay independent.

An unconditional release is not enough on its own, though. Screen teardown and screen setup often overlap. A new screen can call setSurfaceView with its own view before the old screen's teardown runs. If the old screen then clears the field without checking, it wipes out the new screen's surface. To handle this I plan an overload, releasePreview(SurfaceView), that clears only when the view passed in is the very one the builder holds. It returns a boolean that says whether anything was cleared. The boolean is more useful to a caller than a chained this, because it tells the tearing-down screen whether it still owned the preview.

The comparison uses reference identity, not equals. The question is whether this particular view object is still the one attached, and identity answers exactly that whatever equals might do on the view type. A null argument returns false straight away. Otherwise a builder with no surface would match a null argument, report a release and reset rotation to 0, even though there was nothing to release.

For the last need I add hasPreview(), which returns whether surfaceView is non-null. A screen can then check whether a surface is already set before building, and a test can observe the state without reaching into private fields.

Here is a concrete case. Screen A sets surface S1 and rotation 90, and then builds. Today, after A is destroyed, the builder still holds S1 and 90. A later getInstance().reset().setContext(ctx).build() passes S1 and 90 to the constructor. With the new calls, if A's teardown calls releasePreview(S1), the method returns true. The same later build then passes null and 0, and hasPreview() returns false. The context, camera id and other recording options are exactly what reset() and the setters left.

Now the overlapping case. Screen B has already called setSurfaceView(S2) and setRotation(90) before A's teardown calls releasePreview(S1). S1 is not the held view, so the call returns false, and S2 and 90 stay. B's next build gets its own surface. The unconditional form would have left B with null and 0 here. That is why the conditional overload is the one a screen should normally call from teardown.

Several comments need updating so they stay true. The file header says what build() clears and names reset() as the way to clear options. It should also say how the preview state is let go. The class comment says the preview survives reset(), and it should add that the release calls are what drop it. The reset() comment should say it leaves the preview alone. The build() comment already says an unset context or videoQuality reaches the constructor as null, and it should say the same for a surface that was never set or has been released. I also want a short comment on the two preview fields giving their values after a release. Existing callers are unaffected. No setter, getInstance(), reset() or build() changes behaviour, and the new methods do nothing unless someone calls them.

I am not changing the synchronisation. getInstance() is synchronized but the setters are not. The new methods follow the setters, because the builder is probably only used from the thread that owns the screens. Making it safe across threads would be a separate decision.

Tests should cover the following. releasePreview() clears the surface and sets rotation to 0, while cameraId, level and recordType keep the values they were set to. releasePreview(sameView) returns true and clears. releasePreview(otherView) returns false, and the held view and rotation are left unchanged. releasePreview(null) returns false both when a view is held and when none is. hasPreview() tracks setSurfaceView and both release forms. Because the instance is shared for the whole process, each test has to start with reset() and releasePreview(), or state from one test will leak into the next.

@@ -3,6 +3,8 @@
  * and build() passes every current field straight to the LiveRecorder constructor. build() clears
  * nothing, so options set for one recorder carry into the next until reset() or a setter replaces
  * them; the usual order is reset(), then the setters, then build().
+ * The preview surface and rotation are not touched by reset(); a screen that goes away lets go of
+ * them with releasePreview(), so the shared instance stops holding its view.
  */
 package com.quavelio.livestream.mediarecorder;
 
@@ -15,7 +17,9 @@
 /**
  * One shared builder for the live recorder. The preview surface and rotation describe the screen
  * and survive reset(); reset() puts the recording options back to their defaults before a new
- * recorder is built.
+ * recorder is built. releasePreview() drops the preview surface and rotation when the screen that
+ * supplied them is torn down; releasePreview(SurfaceView) does so only while that screen's view is
+ * still the one held, so a newer screen's surface is never cleared by an older one.
  */
 public class LiveRecorderBuilder {
 
@@ -24,6 +28,10 @@
      */
     private static LiveRecorderBuilder instance;
 
+    /**
+     * Null until setSurfaceView() is called and again after the preview is released; rotation
+     * goes back to 0 together with it.
+     */
     private SurfaceView surfaceView;
     private int rotation;
 
@@ -51,7 +59,8 @@
     /**
      * Returns this so it can start a chain, e.g. getInstance().reset().setContext(ctx).build(),
      * which builds with camera 0, preview mode 0, level 0, no video quality and
-     * RecordType.DEFAULT.
+     * RecordType.DEFAULT. The preview surface and rotation are left as they are; use
+     * releasePreview() to drop those.
      */
     public LiveRecorderBuilder reset() {
         context = null;
@@ -71,6 +80,40 @@
     public LiveRecorderBuilder setRotation(int rotation) {
         this.rotation = rotation;
         return this;
+    }
+
+    /**
+     * Forgets the preview surface and sets the rotation back to 0, for when the screen that
+     * supplied them goes away. The recording options are left as they are; reset() still handles
+     * those. Returns this so it can be chained like the setters.
+     */
+    public LiveRecorderBuilder releasePreview() {
+        surfaceView = null;
+        rotation = 0;
+        return this;
+    }
+
+    /**
+     * Releases the preview only if surfaceView is the very instance currently held, so a screen
+     * being torn down cannot clear a surface that a newer screen has already set.
+     *
+     * @param surfaceView the view the caller set earlier
+     * @return true if the preview was released, false if a different view or none is held, or
+     * surfaceView is null
+     */
+    public boolean releasePreview(SurfaceView surfaceView) {
+        if (surfaceView == null || this.surfaceView != surfaceView) {
+            return false;
+        }
+        releasePreview();
+        return true;
+    }
+
+    /**
+     * @return true while a preview surface is set and not yet released
+     */
+    public boolean hasPreview() {
+        return surfaceView != null;
     }
 
     public LiveRecorderBuilder setContext(Context context) {
@@ -105,7 +148,8 @@
 
     /**
      * Each build() makes a new LiveRecorder; a context or videoQuality that was never set reaches
-     * the constructor as null.
+     * the constructor as null, as does a surface view that was never set or has been released
+     * (its rotation then reaches the constructor as 0).
      */
     public LiveRecorder build() {
         return new LiveRecorder(context, surfaceView, rotation, cameraId, previewMode, level,
